Callers that read a selection back from the return value bean must know which setter the writer used. A page that stored a mixed item list still gets null from the document and folder getters, and a reader that wants "everything chosen" has to null-check and merge three lists by hand. The bean should also answer, in one call each, which documents were chosen, which folders, which items overall, and whether anything was chosen at all. These answers must not depend on the selection mode and must never be null. The existing getters and reset must behave as they do now.

The bean keeps a PIN and three independent lists: documents, folders, and generic items. Each setter stores its list by reference and each getter hands that same list back. All three start null and return to null on reset. The writer picks whichever list fits its selection mode. TaskFlowBean fills the documents list in one path, the folders list in another, and a mixed item list in a third. Nothing in the bean records which one was used.

The reader pays for this. Suppose one caller wants the chosen documents. If the writer used setSelectedItems with a Document A and a Folder F, getSelectedDocuments returns null, even though a document was chosen. To get A, the reader has to check whether getSelectedItems is non-null, walk it, test each element, and cast. A second reader that only wants to know "did the user pick anything" has to null-check and size-check all three lists. Each page that consumes this bean repeats that logic, and any of them can get it wrong in a slightly different way.

I want the bean to answer these questions itself, because it knows all three lists. I will add four public methods. getAllSelectedDocuments returns every Document from the documents list plus every Document entry of the item list. getAllSelectedFolders does the same for folders. getAllSelectedItems returns the item list's entries followed by the documents and folders. hasSelection says whether any of that is non-empty. The existing getters keep their present contract: they return the stored reference or null. The lines in TaskFlowBean and MainBean that use the setters and getters compile and behave exactly as before.

I considered a different fix: have the bean remember which setter was called last and expose a selection mode. That tells the reader which getter to call, but the reader still needs the null checks and the casting. It also breaks down if a writer fills two lists. I also considered making setSelectedItems split its list into the document and folder fields. That would change what getSelectedDocuments returns today and overwrite lists a caller may have set on purpose. Merging at read time changes nothing that is stored.

The combined getters build a new ArrayList on every call. If they returned the stored list when only one list is set, the result would sometimes be the live list and sometimes a copy. A caller that modifies the result would then change the bean's state only some of the time. Always copying removes that inconsistency. The return type stays ArrayList, like the rest of the bean, and the result is never null. After reset, or on a fresh bean, the three combined getters return empty lists and hasSelection returns false. The old getters still return null there.

To pull documents out of the item list I test the class with instanceof rather than comparing getType to DOCUMENT. That seems to contradict the header comment about telling items apart without instanceof, so I want to be precise about the reason. The method returns Document objects, so each element has to be cast. Item is a public abstract class with a public constructor taking any ItemType. Another subclass could report DOCUMENT without being a Document, and a getType-based cast would then throw ClassCastException. The class test can't fail that way and needs no separate null check, because null is never an instance of anything. Folders follow the same pattern.

A private generic helper, appendNew, copies one list into another. It does nothing when the source is null, skips null elements, and skips elements the target already contains. getAllSelectedItems is then three calls. The document and folder getters use it for their own list and run the instanceof loop over the items. Skipping nulls matters because the setters accept any ArrayList, and a null element would otherwise make it into every combined result.

Duplicates need a decision. A writer might put the same Document object into both the documents list and the item list. The combined result should not report it twice. contains relies on equals, and Document and Folder do not override it, so in practice this removes repeated references. Two separate Document objects with the same dDocName and dID both stay. That is the honest behaviour, since the bean cannot know whether they mean the same document. contains makes the merge quadratic in the list size. Selections handed back from a picker are small, so I accept that instead of adding an identity map.

Order matters for anyone who shows the result. For documents and folders, the typed list comes first in its stored order, then the matching entries from the item list in their order. For getAllSelectedItems the item list comes first, because it is the list that already mixes both kinds. Then come documents, then folders. In each case order follows the stored lists and the first occurrence of a repeated reference wins.

hasSelection is defined as "getAllSelectedItems is not empty". That keeps it consistent with the lists by construction. A stored list that holds only null elements counts as no selection. The PIN does not count: a page can hand back a PIN with nothing chosen, and that is a different question.

On Item I will add isDocument and isFolder, which compare the stored ItemType. They are the type-based test the header already promises, for callers iterating a mixed list who want a readable check without importing the enum. They do not replace getType, which remains as it is.

Several comments become incomplete or wrong. The reset comment says every getter returns null, which is no longer true for the combined getters. It will say that the field getters return null while the combined getters return empty lists and hasSelection returns false. The comment on m_SelectedItems will name the new type helpers and the combined getters. The file header and the class Javadoc will say that readers can ask for the merged selection without knowing which setter was used.

Two worked examples. First, a writer calls setSelectedItems with a list holding Document A, a null, and Folder F, and sets nothing else. Today getSelectedDocuments and getSelectedFolders return null and getSelectedItems returns that three-element list. After the change those three results are the same. getAllSelectedDocuments returns [A], getAllSelectedFolders returns [F], getAllSelectedItems returns [A, F], and hasSelection is true. Second, a writer calls setSelectedDocuments with [A] and setSelectedItems with [A, F]. getAllSelectedDocuments returns [A] once, not twice, and getAllSelectedItems returns [A, F].

A test should cover several cases. A fresh bean and a reset bean both give empty combined lists and false from hasSelection, while the field getters still give null. Documents stored only in the item list are found, in order. A shared reference appears once. Null elements are dropped. Modifying a returned list leaves the stored lists untouched. There should also be a case for an Item subclass built with DOCUMENT that is not a Document: it must be left out of getAllSelectedDocuments without an exception, kept in getAllSelectedItems, and still report true from isDocument.

@@ -5,7 +5,9 @@
  * through an EL expression, so all callers in a view share one instance. Each field is independent
  * and starts null; callers fill whichever one fits the selection mode and clear them all with
  * reset. Document and Folder both extend Item, which records an ItemType, so the elements of a
- * mixed Item list can be told apart without instanceof checks.
+ * mixed Item list can be told apart without instanceof checks. Readers that do not care which
+ * setter was used can ask for the combined selection instead: it merges all three lists, drops
+ * null entries and repeated references, and is never null.
  */
 package oracle.wcc.adf.vc.intg;
 
@@ -27,6 +29,9 @@
  * selected files, the selected folder or
  * the selected items depending on the selecton mode 
  * the return values are managed by this bean. 
+ * The getAllSelected... methods and hasSelection
+ * answer for the whole selection, whichever of
+ * the lists was filled.
  * 
 */
 @ManagedBean (name="wccReturnValueBean")
@@ -140,12 +145,107 @@
   }  
   
   /**
+   * Gets every selected Document, from the document list
+   * and from the Document entries of the item list.
+   * 
+   * @return ArrayList<Document>, a new list, never null
+   * @see Document
+  */
+  public ArrayList<Document> getAllSelectedDocuments()
+  {
+    // The class is tested rather than getType, because only a real Document can be returned and
+    // another subclass of Item could report DOCUMENT without being one.
+    ArrayList<Document> result = new ArrayList<Document>();
+    appendNew (result, m_SelectedDocuments);
+    if (m_SelectedItems != null)
+    {
+      for (Item item : m_SelectedItems)
+      {
+        if (item instanceof Document && !result.contains (item))
+        {
+          result.add ((Document) item);
+        }
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Gets every selected Folder, from the folder list
+   * and from the Folder entries of the item list.
+   * 
+   * @return ArrayList<Folder>, a new list, never null
+   * @see Folder
+  */
+  public ArrayList<Folder> getAllSelectedFolders()
+  {
+    ArrayList<Folder> result = new ArrayList<Folder>();
+    appendNew (result, m_SelectedFolders);
+    if (m_SelectedItems != null)
+    {
+      for (Item item : m_SelectedItems)
+      {
+        if (item instanceof Folder && !result.contains (item))
+        {
+          result.add ((Folder) item);
+        }
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Gets the whole selection: the item list first, then
+   * the selected documents, then the selected folders.
+   * 
+   * @return ArrayList<Item>, a new list, never null
+   * @see Item
+  */
+  public ArrayList<Item> getAllSelectedItems()
+  {
+    ArrayList<Item> result = new ArrayList<Item>();
+    appendNew (result, m_SelectedItems);
+    appendNew (result, m_SelectedDocuments);
+    appendNew (result, m_SelectedFolders);
+    return result;
+  }
+  
+  /**
+   * Tells whether any document, folder or item is selected.
+   * The PIN is not taken into account.
+   * 
+   * @return true if the combined selection is not empty
+  */
+  public boolean hasSelection()
+  {
+    return !getAllSelectedItems().isEmpty();
+  }
+  
+  // Copies the non-null elements of source that target does not contain yet; a null source adds
+  // nothing. Item classes do not override equals, so a repeated reference is what gets skipped.
+  private static <T> void appendNew (ArrayList<T> target, ArrayList<? extends T> source)
+  {
+    if (source == null)
+    {
+      return;
+    }
+    for (T element : source)
+    {
+      if (element != null && !target.contains (element))
+      {
+        target.add (element);
+      }
+    }
+  }
+  
+  /**
    * Resets the stored values, sets all to null
   */
   public void reset()
   {
-    // After this call every getter returns null, not an empty list, so a reader must check for
-    // null.
+    // After this call every field getter returns null, not an empty list, so a reader of those
+    // must check for null; the getAllSelected... methods return empty lists and hasSelection
+    // returns false.
     m_WccPin = null;
     m_SelectedDocuments = null;
     m_SelectedFolders = null;
@@ -170,7 +270,9 @@
   
   private ArrayList<Document> m_SelectedDocuments;
   private ArrayList<Folder> m_SelectedFolders;
-  // May hold a mix of Document and Folder objects; getType on each element tells which kind it is.
+  // May hold a mix of Document and Folder objects; getType, isDocument or isFolder on each element
+  // tells which kind it is. getAllSelectedDocuments and getAllSelectedFolders pick the entries out
+  // by class.
   private ArrayList<Item> m_SelectedItems;
   
   /**
@@ -202,6 +304,26 @@
     public ItemType getType()
     {
       return m_Type;
+    }
+    
+    /**
+     * Tells whether the item type is DOCUMENT.
+     * 
+     * @return boolean
+    */
+    public boolean isDocument()
+    {
+      return m_Type == ItemType.DOCUMENT;
+    }
+    
+    /**
+     * Tells whether the item type is FOLDER.
+     * 
+     * @return boolean
+    */
+    public boolean isFolder()
+    {
+      return m_Type == ItemType.FOLDER;
     }
     
     private ItemType m_Type;
